The room's member, role and hands-up lists drift apart. A talk-seat message about someone not yet in the member list seats nobody, even though the user's own role may change. An answered applicant leaves only the main application list, not the assistants' or the waiting one. A new copy of a member never reaches the owners, admins, speakers or host, and `updateMember` does not reach the member list either. A user who steps down stays among the speakers until something else removes them. Every seat change and member update should reach all the lists it concerns, so the room shows one consistent picture.

The view model keeps several views of the same people: `memberList`, the `owners`, `admins` and `speakers` stores, `hostInfo`, and the three hands-up stores `applyList`, `assistantList` and `waitingList`. Each of them holds its own `ChatMember` references. Nothing ties them together, so every function that learns something new has to write to each view concerned, and most of these functions write to only one.

The clearest gap is in `handleCustomMessage`. It looks up `talkMemberUserId` in `members()` only, and both action 3 and action 7 go through `member?.let`. If the member list has not arrived, or does not contain this person yet, the seat change is lost without a trace. The role part below does not depend on that lookup, so the signed-in user can get role 3 while `speakers` does not contain them.

Take a message with action 3 for user "u7", an empty member list, and "u7" present in both `applyList` and `waitingList`. Today `member` is null, `speakers` stays as it was, `applyList` loses "u7", and `waitingList` still shows the raised hand. With the change, the lookup goes on to the speakers and the application lists and finds the applicant's own copy. "u7" is then seated, and all three application lists let go of them.

The second gap is the split itself. The comment describes `assistantList` and `waitingList` as parts of the hands-up applications, yet both places that retire an application filter only `applyList`. I want a single helper that retires an applicant from all three stores, used by `handleApply` and by the message handler. It still updates `applyList` on every call, exactly as now, so observers of that store see no fewer emissions than today.

Action 7 also has to retire the application. `handleApply` sends code 7 when an applicant is agreed to as host, but the message handler clears applications only for actions 3 and 4. The admin who answers sees the hand go down through the request callback, while any other admin who receives only the message keeps it. Since `handleApply` and the message handler share the codes 3, 4 and 7, I give the seat actions names so that the two places cannot diverge quietly.

Looking in the application lists is not enough when the answering admin's request succeeds before the message arrives, because the success callback has already removed the applicant. One option is to seat the member directly in that callback. I prefer not to: a late response could then reseat somebody who has already stepped down, and the message would no longer be the only thing that seats others. Instead `handleApply` keeps the agreed applicant's `ChatMember` from the start, and the message uses it up. If the request fails, an unused copy stays until the next message that seats or rejects that person or a change of group, which does no harm.

Some people will be unknown everywhere when the message arrives. For them I remember the user id: a set for speakers and a single id for the host, since `hostInfo` holds one member. Both are settled as soon as a copy of that member arrives through `updateOnlineMembers` or `updateMember`. An action 6 in between withdraws the waiting speaker, and a newer host replaces the waiting one. So for action 3 on an unknown "u9" followed by a list containing "u9", `speakers` does not gain "u9" today, but it does after the change. If action 6 comes before the list, "u9" is not seated.

The waiting seats belong to one group. `updateGroup` replaces `groupInfo` and refreshes the brief, so without further care a seat remembered in one island could be settled in the next if the same person is a member of both. I compare the incoming `groupId` with the current one before the assignment and forget the waiting seats when they differ. Updating the same group with fresh information keeps them. The other lists are left alone there, because whether callers fill them before or after `updateGroup` still has to be checked.

The third gap is stale copies. `updateOnlineMembers` refills `memberList` with new `ChatMember` objects, but `owners`, `admins`, `speakers` and `hostInfo` keep the old ones. `updateMember` writes only to the provider's `groupMembers`. This matters beyond an old name on screen: `FloatIslandVM` calls `remove(m)` on the admin, owner and speaker lists, and if `ChatMember` compares by identity, which is to be checked, that call misses when `m` is a newer object. Replacing entries by user id keeps the lists on the same objects.

`updateMember` therefore also replaces the entry in `memberList` and publishes the list, but only when the stored object is a different one. That condition matters: an observer of `memberListStore` might call `updateMember` for each member it receives, and republishing for an identical object would then loop. The role stores follow the same rule and are modified only when at least one entry really has a newer copy. Callers will notice that `updateMember` can now trigger list updates; it does not add a person who is missing from `memberList`.

I leave two things out of the replacement on purpose. `currentMember` is modified in place by `FloatIslandVM`, which sets `adminFlag` and `muteFlag` on it, and a fresh object from a list might not carry those values. The hands-up entries may hold details of the application that an ordinary member object lacks. An applicant's copy that ends up in `speakers` is replaced anyway once the member list brings a newer one.

`setLeaveConfirmed` moves the user's role to 4 on success but leaves them in `speakers`, so for a while the user is both audience and speaker. I capture the login user once, use it for the request, and take it off the seat in the same callback. A later action 6 message for the same user finds nothing left to remove, so the two paths can arrive in either order. `role.update(4)` stays as it is.

A few limits remain. A message without a `talkMemberUserId` names nobody, so the handler now returns early instead of comparing null ids. I do not change the role of a previous host when action 7 names somebody else, because the message does not say what that user becomes. A waiting speaker who leaves the island without an action 6 could still be seated on return; the server probably sends that message, but this is worth checking. Speakers who are absent from an online list are kept, as today.

A test should pin these orders: action 3 before the member list, and the same with action 6 in between; action 7 for a person who is still applying; an answered applicant gone from all three stores, both through the message and through the request; and a waiting seat dropped by a change of group. It should also check that a newer copy of a speaker and of the host replaces the older one, that passing the identical object to `updateMember` publishes nothing, and that repeating action 3 leaves one entry in `speakers`.

@@ -24,6 +24,12 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
+/** Talk-seat actions, as the room's messages and the answers to hands-up applications carry them. */
+private const val SEAT_SPEAKER = 3
+private const val SEAT_REJECTED = 4
+private const val SEAT_LEFT = 6
+private const val SEAT_HOST = 7
+
 /**
  * The island room: the group shown, its members and their roles (owners, admins, speakers, the
  * signed-in member), the user's own role (1 host, 3 speaker, 4 and 5 audience), hands-up
@@ -51,6 +57,13 @@
     private val speakers = Store<MutableList<ChatMember>>(ArrayList())
     private val currentMember = Store<ChatMember>()
     private val hostInfo = Store<ChatMember>()
+
+    /** Seats given to members the room does not know yet, by user id; settled once they appear. */
+    private val pendingSpeakers = LinkedHashSet<String>()
+    private var pendingHost: String? = null
+
+    /** Applicants the user agreed to, kept until the message that seats them arrives. */
+    private val agreedApplicants = HashMap<String, ChatMember>()
     private val syncDone = LiveEventImp<Boolean>()
 
     fun members(): MutableList<ChatMember> = memberList
@@ -66,7 +79,10 @@
     val roleStore get() = role
     fun getRoleType() = role
 
-    /** Hands-up applications, split into the assistants' and the others'. */
+    /**
+     * Hands-up applications, split into the assistants' and the others'. An applicant leaves all
+     * three lists once answered.
+     */
     private val applyList = Store<List<ChatMember>>(emptyList())
     private val assistantList = Store<List<ChatMember>>(emptyList())
     private val waitingList = Store<List<ChatMember>>(emptyList())
@@ -124,6 +140,7 @@
     fun shouldPause() = !exitFlag.get()
 
     fun updateGroup(info: GroupBaseInfo) {
+        if (info.groupId != groupId) forgetPendingSeats()
         groupInfo = info
         refreshGroupInfo()
     }
@@ -144,9 +161,17 @@
         )
     }
 
+    /** Takes [member] as the newest copy of that member, wherever the room already holds one. */
     fun updateMember(member: ChatMember) {
         val id = member.userId ?: return
         chatManager.provider?.groupMembers?.put(id, member)
+        val index = memberList.indexOfFirst { it.userId == id }
+        // the same object is not published again, so an observer may call this safely
+        if (index >= 0 && memberList[index] !== member) {
+            memberList[index] = member
+            updateList(memberList)
+        }
+        adoptMembers(listOf(member))
     }
 
     fun updateList(list: List<ChatMember>) = memberListStore.update(ArrayList(list))
@@ -155,7 +180,31 @@
         memberList.clear()
         list?.let { memberList.addAll(it) }
         updateList(memberList)
-    }
+        adoptMembers(memberList)
+    }
+
+    /** Brings the newest copies in [list] to the role lists and the host, and settles waiting seats. */
+    private fun adoptMembers(list: List<ChatMember>) {
+        val fresh = HashMap<String, ChatMember>()
+        list.forEach { m -> m.userId?.let { fresh[it] = m } }
+        listOf(owners, admins, speakers).forEach { adoptInto(it, fresh) }
+        newerCopy(hostInfo.value, fresh)?.let { hostInfo.update(it) }
+        pendingSpeakers.filter { it in fresh }.forEach { seatSpeaker(it, fresh[it]) }
+        pendingHost?.let { id -> fresh[id]?.let { seatHost(id, it) } }
+    }
+
+    private fun adoptInto(store: Store<MutableList<ChatMember>>, fresh: Map<String, ChatMember>) {
+        if (store.value.none { newerCopy(it, fresh) != null }) return
+        store.modify {
+            for (i in indices) {
+                newerCopy(get(i), fresh)?.let { m -> set(i, m) }
+            }
+        }
+    }
+
+    /** The copy of [member] in [fresh], or null when there is none or it is the same object. */
+    private fun newerCopy(member: ChatMember?, fresh: Map<String, ChatMember>): ChatMember? =
+        member?.userId?.let { fresh[it] }?.takeIf { it !== member }
 
     fun markSilentEntry(silent: Boolean) = silentEntry.update(silent)
 
@@ -165,22 +214,67 @@
 
     /** A talk-seat change: the member's lists and, when it is the user, the user's role. */
     fun handleCustomMessage(msg: IMMessageCustomTalkBean) {
-        val userId = msg.talkMemberUserId
-        val member = members().firstOrNull { it.userId == userId }
+        val userId = msg.talkMemberUserId ?: return
+        val member = findRoomMember(userId)
         when (msg.action) {
-            3 -> member?.let { m -> speakers.modify { if (none { it.userId == userId }) add(m) } }
-            6 -> speakers.modify { removeAll { it.userId == userId } }
-            7 -> member?.let { hostInfo.update(it) }
-        }
-        if (msg.action == 3 || msg.action == 4) {
-            applyList.update(applyList.value.filter { it.userId != userId })
+            SEAT_SPEAKER -> seatSpeaker(userId, member)
+            SEAT_LEFT -> unseatSpeaker(userId)
+            SEAT_HOST -> seatHost(userId, member)
+        }
+        if (msg.action == SEAT_SPEAKER || msg.action == SEAT_REJECTED || msg.action == SEAT_HOST) {
+            dropApplication(userId)
+            agreedApplicants.remove(userId)
         }
         if (userId == V2TIMManager.getInstance().loginUser) {
             when (msg.action) {
-                3 -> role.update(3)
-                6 -> role.update(4)
-                7 -> role.update(1)
+                SEAT_SPEAKER -> role.update(3)
+                SEAT_LEFT -> role.update(4)
+                SEAT_HOST -> role.update(1)
             }
+        }
+    }
+
+    /** The member as the room knows them: from the member list, the speakers or an application. */
+    private fun findRoomMember(userId: String): ChatMember? =
+        sequenceOf<List<ChatMember>>(
+            memberList, speakers.value, applyList.value, assistantList.value, waitingList.value
+        )
+            .flatMap { it.asSequence() }
+            .firstOrNull { it.userId == userId }
+            ?: agreedApplicants[userId]
+
+    /** Adds [member] to the speakers, or remembers the seat while the member is unknown. */
+    private fun seatSpeaker(userId: String, member: ChatMember?) {
+        if (member == null) {
+            pendingSpeakers.add(userId)
+            return
+        }
+        pendingSpeakers.remove(userId)
+        speakers.modify { if (none { it.userId == userId }) add(member) }
+    }
+
+    private fun unseatSpeaker(userId: String) {
+        pendingSpeakers.remove(userId)
+        speakers.modify { removeAll { it.userId == userId } }
+    }
+
+    /** Makes [member] the host, or remembers the change while the member is unknown. */
+    private fun seatHost(userId: String, member: ChatMember?) {
+        pendingHost = if (member == null) userId else null
+        member?.let { hostInfo.update(it) }
+    }
+
+    /** Waiting seats belong to one group and must not be settled in another. */
+    private fun forgetPendingSeats() {
+        pendingSpeakers.clear()
+        pendingHost = null
+        agreedApplicants.clear()
+    }
+
+    /** Takes an answered applicant out of all the hands-up lists. */
+    private fun dropApplication(userId: String) {
+        listOf(applyList, assistantList, waitingList).forEach { store ->
+            store.update(store.value.filter { it.userId != userId })
         }
     }
 
@@ -188,9 +282,11 @@
     fun handleApply(op: Int, member: ChatMember, message: String? = null, asHost: Boolean = false) {
         val id = groupId ?: return
         val userId = member.userId ?: return
-        val code = if (op == 2) 4 else if (asHost) 7 else 3
+        val code = if (op == 2) SEAT_REJECTED else if (asHost) SEAT_HOST else SEAT_SPEAKER
+        // the message that seats the applicant may come after the application is dropped
+        if (code != SEAT_REJECTED) agreedApplicants[userId] = member
         launchRequest({ OpApplyCall(id, code, userId).invoke(this) }, {
-            applyList.update(applyList.value.filter { it.userId != userId })
+            dropApplication(userId)
         })
     }
 
@@ -205,8 +301,10 @@
     fun setLeaveConfirmed(confirmed: Boolean) {
         val id = groupId ?: return
         if (!confirmed) return
-        launchRequest({ OpRoleToListenerCall(id, V2TIMManager.getInstance().loginUser).invoke(this) }, {
+        val userId = V2TIMManager.getInstance().loginUser
+        launchRequest({ OpRoleToListenerCall(id, userId).invoke(this) }, {
             role.update(4)
+            userId?.let { unseatSpeaker(it) }
         })
     }
 
